The directory for a load's interim files can only come from the workstation path for temporary files on the DB alias. Loads that share an alias therefore all get the same directory, and pointing one of them elsewhere means changing the alias for everyone. Let a caller give a different interim-files directory for a single load, leaving the alias untouched. Loads that give none must behave as today.

The vendor options take the interim-files directory from one source: `workPathForInterimFiles` is assigned from `dbAlias.getWorkstationPathForTemporaryFiles()`, and if that is not null it goes on to `handlePropertyGetSet`. The builder holds nothing but the alias, so a caller that wants another directory for one load has to alter the alias object. An alias is a shared definition, so that is the wrong place for a per-load choice: the altered value would reach every other load built from the same object, and might be saved with it.

I want the choice to live on the builder, as an optional value with its own setter. A longer constructor would also work, but the factory creates this builder with `new` and returns it directly, and most loads will never need the option. A setter leaves that construction exactly as it is. Copying the alias and changing the copy would keep the shared object clean, but it is a heavy way to replace one string. Correcting the property on the finished policy from outside would oblige callers to know the property key, which is this builder's business.

The alias path is still read first, and the per-load path replaces it only when one is present. The null check that follows then covers both sources without a second write. Take an alias path of `C:\temp`. Today the value handed on is always `C:\temp`. With `D:\load42` set on the builder it becomes `D:\load42`, and with nothing set it remains `C:\temp`. If the alias has no path, nothing is written today; with `D:\load42` set, that path is written, which is useful in its own right. In every case the alias itself keeps its value.

Blank input needs a decision. A caller passing on an empty form field would otherwise replace a good alias path with an empty string, which names no directory. I treat null and blank alike as "no path for this load", so either one also clears a path set earlier. Any other text is kept exactly as given, including surrounding spaces, because the builder does no trimming of the alias value here either. An empty path on the alias still passes the null check as it does now; I leave that alone because existing loads must not change. The setter has to be called before the binding is built, since the value is read only when the vendor options are written, and the Javadoc should say so.

A test should pin down four cases: no path set gives the alias path, a set path wins over the alias path, a set path is used when the alias has none, and a blank path falls back to the alias. It should also check that the alias still returns its original path afterwards. Whether a user-facing request should expose this option is a separate matter for the calling code.

@@ -26,6 +26,9 @@
 	public static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2011"; ////$NON-NLS-1$
 
 	private SQLServerDBAlias dbAlias;
+
+	// Interim-files directory for this load only; null means the alias's path is used.
+	private String interimFilesPath;
 	
 	public MSSqlServerLoadRequestPolicyBindingBuilder(SQLServerDBAlias dbAlias) {
 		this.dbAlias = dbAlias;
@@ -35,6 +38,24 @@
 					.createPolicy("com.ibm.nex.ois.runtime.policy.sqlServerLoadPolicy")); //$NON-NLS-1$
 		} catch (CoreException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the directory for the interim files of this load, in place of the
+	 * workstation path for temporary files of the DB alias. The alias itself is
+	 * not changed. Call this before the policy binding is created.
+	 * 
+	 * @param interimFilesPath
+	 *            the directory to use, or null or a blank string to use the path
+	 *            of the DB alias
+	 */
+	public void setInterimFilesPath(String interimFilesPath) {
+		if (interimFilesPath != null && interimFilesPath.trim().length() == 0) {
+			// A blank path names no directory, so it must not hide the alias's path.
+			this.interimFilesPath = null;
+		} else {
+			this.interimFilesPath = interimFilesPath;
 		}
 	}
 
@@ -103,6 +124,10 @@
 		// The alias's temporary-files path is stored under the interim-files key here, not under
 		// the temp-loader key used for Informix and Hive.
 		String workPathForInterimFiles = dbAlias.getWorkstationPathForTemporaryFiles();
+		// A path set for this load takes the place of the alias's path under the same key.
+		if (interimFilesPath != null) {
+			workPathForInterimFiles = interimFilesPath;
+		}
 		if (workPathForInterimFiles != null) {
 			handlePropertyGetSet(
 					getVendorPolicy(),
